The account tests take whatever dialog was shown last as the account dialog, even if My details never brought one up. With a user already signed in they never check that no dialog appears. They should fail when the wrong dialog shows up, or when no dialog does.

Today `myDetails` taps More and My details, then, for a non-zero button, taps that button on `ShadowDialog.getLatestDialog()`. That call returns the last dialog the shadow saw, whether it is still showing or not. So if My details failed to open the account dialog, the helper would act on a leftover dialog. In the sign-up test's second round, that would be the already dismissed welcome dialog. For a button of 0 nothing is checked at all. The comment and the edited-details test both state that "no account dialog appears" for a signed-in user, but a stray dialog there would pass unnoticed. The end of the sign-out test has the same gap: it reads the message of the latest dialog without knowing that the tap produced it.

`dialogOnSave` already handles this the right way. It remembers the latest dialog before acting and then requires a different, showing one. I follow that pattern instead of, for example, dismissing all dialogs between steps. Dismissing would hide exactly the stale-dialog case I want to catch. I capture `before` before the two taps. For button 0 I assert the latest dialog is still `before`. Otherwise I assert it is a new dialog that is showing, and only then tap its button. I use `assertTrue` with reference comparisons, so no new imports are needed. Opening the account dialog is a local UI action, not a network call, and the existing code already taps it right after the taps. So no `waitFor` is needed.

Example: in `signUpCreatesAccountSignsInAndWelcomesAndRefusesATakenEmail`, after `signedOut()`, suppose My details showed nothing. Today the helper calls `getButton(BUTTON_NEUTRAL)` on the dismissed welcome dialog. It fails somewhere unclear or taps the wrong thing. With the change it fails right away on the new-dialog assertion. In the edited-details test with button 0, a dialog appearing for a signed-in user now fails the test instead of being ignored.

The final check of the sign-out test gets the same before/after guard. Its message assertion then applies to a dialog that the My details tap really opened. Callers of `myDetails` keep the same signature and return value. The only difference is that they now fail when the dialog behaviour contradicts what the button argument says.

@@ -30,10 +30,19 @@
 
     /** More, My details, and the account dialog's button when nobody is signed in. */
     static MyDetailsActivity myDetails(MainActivity main, int button) {
+        // Remembers the current dialog so one left from an earlier step is not taken for the
+        // account dialog.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(main.findViewById(R.id.more));
         tap(main.findViewById(R.id.myDetails));
-        // A button of 0 means no dialog is expected, as when a user is already signed in.
-        if (button != 0) tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (button == 0) {
+            // A button of 0 means no dialog is expected, as when a user is already signed in.
+            assertTrue(latest == before);
+        } else {
+            assertTrue(latest != before && latest.isShowing());
+            tap(latest.getButton(button));
+        }
         // The taps should have started MyDetailsActivity; next checks that and runs it.
         return next(main, MyDetailsActivity.class);
     }
@@ -159,8 +168,11 @@
         // A new start restores nobody, and My details asks the user to sign in or sign up.
         main = startMain();
         assertNull(Globals.user());
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(main.findViewById(R.id.more));
         tap(main.findViewById(R.id.myDetails));
-        assertEquals("If you have an account with Deepen, Sign In, otherwise Sign Up", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        AlertDialog account = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(account != before && account.isShowing());
+        assertEquals("If you have an account with Deepen, Sign In, otherwise Sign Up", message(account));
     }
 }
